On the housing security pledge page, a blank entry in the returned image list still takes up a paragraph with an empty image and brings its own grey rule. Only entries with an address should show, with rules strictly between them, and no page should load when none has one.

The loop writes a paragraph with an image for every element of imgUrl, whatever it holds. A null element is turned into an empty string, and an empty string goes into src as it is. The rule is decided by whether html already has content, so a blank entry counts as an image in both directions: it gets a rule before it when something precedes it, and it makes the next real image get one too. The comment promises rules only between images, and blank entries break that in practice.

Take the array "", "a.png". Today the page is a paragraph with an empty src, then a rule, then the paragraph for a.png, so the pledge opens with a stray divider above its first image. With blank entries passed over, html is still empty when a.png is reached, and the page is that one paragraph. For "a.png", null, "b.png" the present result is three paragraphs and two rules; the wanted one is two paragraphs with a single rule.

I skip the entry at the top of the loop body, before the rule is considered, because the existing html check then gives the right dividers without a separate counter or a filtered copy of the array. Leaving out only the img tag would not be enough, since the empty paragraph and the extra rule would remain. An entry made only of whitespace names no image either, so it is treated the same way. Addresses that do have content keep going through htmlEncode untrimmed, so their markup does not change. The null fallback inside the src expression then has no purpose, and its comment has to lose that half.

One more case follows: if every entry is blank, html stays empty after the loop, and there is nothing worth handing to loadDataWithBaseURL. I load only when some markup was built. A test should pin down a blank entry at the start, in the middle and at the end, an array of nothing but blanks, which must load no page, and two ordinary addresses, which must still give image, rule, image.

@@ -106,6 +106,11 @@
                     for(int i=0;i<imgUrl.length;i++){
                         MyLog.e("imgUrl","imgUrl:"+imgUrl[i]);
 
+                        // A blank entry names no image, so it gets neither a paragraph nor a rule.
+                        if(imgUrl[i]==null || imgUrl[i].trim().length()==0){
+                            continue;
+                        }
+
                         // The rule goes only between images, never before the first: two URLs give
                         // p-img, rule, p-img.
                         if(!html.equals("")){
@@ -113,14 +118,17 @@
                         }
                         html=html+"<p>";
                         // Each URL is HTML-escaped so quotes cannot break out of the src
-                        // attribute, and a null entry becomes an empty src.
-                        html=html+"<img src=\""+ TextUtils.htmlEncode(imgUrl[i] == null ? "" : imgUrl[i])+"\" width=\"100%\"  />";
+                        // attribute.
+                        html=html+"<img src=\""+ TextUtils.htmlEncode(imgUrl[i])+"\" width=\"100%\"  />";
                         html=html+"</p>";
                     }
 
-                    // With a null base URL, relative image paths have nothing to resolve against,
-                    // so only full URLs load.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    // Nothing is loaded when every entry was blank.
+                    if(html.length()>0){
+                        // With a null base URL, relative image paths have nothing to resolve
+                        // against, so only full URLs load.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    }
                 }
             }
             return false;
